Colours here are hard to check in logs or a debugger. Color's own text leaves out the alpha value, so a transparent chart colour prints exactly like its opaque twin. Nothing lists the fixed colours and the pie palette with their values. I want a readable description of a colour that includes alpha, and a full listing of this class's colours for diagnostic output.

The class holds public static final Color constants and a private pie palette that getPieColors hands out as a copy. Several constants matter only because of their alpha. ColorEarthAlpha192 and ColorPeakAlpha192 use 192, ColorDiagBackgroundHFZone uses 80 and ColorDiagBackgroundText uses 208. The settings seed chart colours from the alpha variants, and the chart code draws the heart rate band with the transparent one. When any of these goes through Color.toString, for example in a log line or a debugger view, the result is "java.awt.Color[r=139,g=115,b=85]". That is the same for ColorEarth and for ColorEarthAlpha192. So a wrong alpha, which is the likely cause of a profile hiding behind a band, cannot be seen in text output. There is also no way to see at a glance what the program's fixed colours actually are.

I will add two static helpers. The first, describe, formats one colour as hex RGBA followed by the decimal components. ColorEarthAlpha192 then becomes "#8B7355C0 (139,115,85,192)" and ColorEarth becomes "#8B7355FF (139,115,85,255)". ColorDiagBackgroundHFZone changes from "java.awt.Color[r=255,g=160,b=160]" to "#FFA0A050 (255,160,160,80)". It returns "null" for a null argument. Colour settings elsewhere may well be unset, and a diagnostic helper should never throw. The second, dump, builds one line per public static Color field and one per palette entry. For the palette it reads pieColors directly, so no copy is needed.

I considered writing the constant names out by hand in dump. That list would go stale as soon as someone adds a colour, which is exactly the moment a diagnostic listing is most useful. So I read the public static fields of type Color by reflection instead. Filtering on public, static and the Color type skips the private pieColors array, which is covered by its own loop. Field.get on a public static field of this class should not fail. Still, the checked IllegalAccessException has to be handled, and a "?" line is gentler than an exception in a diagnostic path. One caveat is that getDeclaredFields does not promise declaration order. The listing is meant for reading, not parsing, so I will not rely on that order and will not document one.

Nothing existing changes. No constant, value or name is touched, getPieColors still returns a clone, and all current uses of the constants compile and behave as before. The only new imports are java.lang.reflect.Field and Modifier from the standard library. The class stays non-instantiable, and both helpers are static like getPieColors.

A test should pin down several things. describe(ColorEarthAlpha192) must give "#8B7355C0 (139,115,85,192)" and describe(null) must give "null". The describe texts for ColorEarth and ColorEarthAlpha192 must differ. The dump output must contain a line for ColorGold and exactly sixteen "pieColors[" lines, numbered 0 to 15.

@@ -1,6 +1,8 @@
 package de.dalvatec.graphic;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The fixed colours of the program: chart colours, backgrounds of windows and table cells, and the
@@ -65,4 +67,41 @@
 	public static Color[] getPieColors() {
 		return pieColors.clone();
 	}
+
+	/**
+	 * Describes a colour for log and diagnostic output. Unlike {@link Color#toString()} the text
+	 * contains the alpha value, so transparent chart colours can be told apart from opaque ones.
+	 *
+	 * @param color the colour, may be null
+	 * @return e.g. "#8B7355C0 (139,115,85,192)", or "null"
+	 */
+	public static String describe(final Color color) {
+		if (color == null) {
+			return "null";
+		}
+		return String.format("#%02X%02X%02X%02X (%d,%d,%d,%d)", color.getRed(), color.getGreen(),
+			color.getBlue(), color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue(),
+			color.getAlpha());
+	}
+
+	/**
+	 * @return one line per fixed colour and per palette entry, for diagnostic output
+	 */
+	public static String dump() {
+		final StringBuilder sb = new StringBuilder();
+		for (final Field field : UIColors.class.getDeclaredFields()) {
+			final int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == Color.class) {
+				try {
+					sb.append(field.getName()).append(" = ").append(describe((Color) field.get(null))).append('\n');
+				} catch (final IllegalAccessException e) {
+					sb.append(field.getName()).append(" = ?\n");
+				}
+			}
+		}
+		for (int i = 0; i < pieColors.length; i++) {
+			sb.append("pieColors[").append(i).append("] = ").append(describe(pieColors[i])).append('\n');
+		}
+		return sb.toString();
+	}
 }
